This purple flash particle stays at full size for its whole 80-tick life and then disappears in a single tick. For a large, fully bright flash, that abrupt cut-off is noticeable.

I'd like an optional way for the particle to shrink smoothly to nothing over its last few ticks. The length of the shrink should be chosen when the particle's provider is registered.

Existing registrations must look exactly as they do today. The option should be opt-in, and a length of zero or less should mean no shrinking. A length longer than the particle's life should not break anything.

Right now the constructor scales the quad size once, with `f_107663_ *= 2.2f`, and sets the lifetime `f_107225_` to 80. Nothing touches the size after that. The tick override, `m_5989_`, runs the superclass step and then picks an animation frame from `f_107224_`, but only while `f_107220_` is false. So the particle is drawn at full size right up to the tick the superclass step removes it. With a flash this large and at fixed full brightness, it pops out of existence. There is also no way to change that without editing the class itself.

The natural home for a setting is the provider, because that is what gets registered. The registration passes `ColoredSparksLargeFlashPurple1Particle::provider` as a one-argument function from sprite set to provider. That reference has to keep compiling and keep producing a particle that behaves as it does today.

I'll add a second static `provider` overload that takes the sprite set plus an int, the number of final ticks over which the particle shrinks. The method reference stays unambiguous: the target function takes one argument, so only the one-argument overload applies. The nested provider gets a matching second constructor. Its existing one-argument constructor delegates with 0, so the old path yields exactly the old behaviour. The provider also clamps negative values to 0.

The particle gets the same pair of constructors. The existing protected eight-argument constructor stays and delegates with 0. The new one does the work and stores two final fields, `shrinkTicks` and `baseQuadSize`. `baseQuadSize` is captured right after the 2.2 scaling. It has to be taken there and not hard-coded, because the quad size the superclass starts from is randomised per particle. Capturing it keeps each particle's own size as the starting point of the shrink.

`shrinkTicks` is clamped after the lifetime is set, to between 0 and `f_107225_`. That way a value like 200 simply means "shrink over the whole life" instead of starting the particle at a fraction of its size. The provider already clamps below, and the constructor clamps again because it is reachable from subclasses.

I considered fading alpha instead of shrinking. The particle renders with `ParticleRenderType.f_107432_`, which is probably the lit sheet, drawn without blending. A fade would therefore probably do nothing visible unless the render type changed too. Changing the render type alters how every instance is drawn, even with the option off. Shrinking the quad works under the existing render type and leaves the default path untouched.

The size update goes in `m_5989_`, inside the same `!this.f_107220_` check as the frame update. A removed particle is not touched.

As far as I recall, the superclass step increments the age and removes the particle once the age reaches the lifetime. If so, every non-removed tick sees `f_107224_` between 1 and 80. I compute the remaining ticks as `f_107225_ - f_107224_`. Once that drops below `shrinkTicks`, the quad size becomes `baseQuadSize * remaining / shrinkTicks`.

With `shrinkTicks` at 20, nothing changes up to age 60. At age 61 the size is 0.95 of the base, at age 70 it is 0.5, and at age 80 it is 0, just before removal on the next step. Under the present code all three of those ticks draw the full base size. With `shrinkTicks` at 0, the guard `this.shrinkTicks > 0` skips the branch entirely, so the default path draws exactly as now. The division is safe because it only runs when `shrinkTicks` is positive.

One side note: with a lifetime of 80, the frame expression `f_107224_ / 2 % 42 + 1` never actually reaches the 84-tick wrap its comment describes. That belongs to the animation, not this option, so I leave the frame logic and its comment alone.

A test should pin down four things. First, a particle built through the one-argument provider keeps its quad size constant across all ticks. Second, with a shrink length of 20, the size at age 70 is half the post-construction size and at age 80 it is zero. Third, a negative length behaves like 0. Fourth, a length above 80 is capped at the lifetime, so the size at age 40 is half the base. None of these touch the frame selection, the light value or the render type, which stay as they are.

@@ -19,16 +19,32 @@
 @OnlyIn(Dist.CLIENT)
 public class ColoredSparksLargeFlashPurple1Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int shrinkTicks;
+	private final float baseQuadSize;
 
 	public static ColoredSparksLargeFlashPurple1ParticleProvider provider(SpriteSet spriteSet) {
 		return new ColoredSparksLargeFlashPurple1ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but each particle shrinks linearly to nothing over its final
+	 * shrinkTicks ticks instead of vanishing at full size. Zero or less keeps the size fixed.
+	 */
+	public static ColoredSparksLargeFlashPurple1ParticleProvider provider(SpriteSet spriteSet, int shrinkTicks) {
+		return new ColoredSparksLargeFlashPurple1ParticleProvider(spriteSet, shrinkTicks);
+	}
+
 	public static class ColoredSparksLargeFlashPurple1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int shrinkTicks;
 
 		public ColoredSparksLargeFlashPurple1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public ColoredSparksLargeFlashPurple1ParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
 			this.spriteSet = spriteSet;
+			this.shrinkTicks = Math.max(shrinkTicks, 0);
 		}
 
 		/**
@@ -37,17 +53,24 @@
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ColoredSparksLargeFlashPurple1Particle particle = new ColoredSparksLargeFlashPurple1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ColoredSparksLargeFlashPurple1Particle particle = new ColoredSparksLargeFlashPurple1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkTicks);
 			return particle;
 		}
 	}
 
 	protected ColoredSparksLargeFlashPurple1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected ColoredSparksLargeFlashPurple1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int shrinkTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107663_ *= 2.2f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 80;
+		// the shrink can never take longer than the particle lives
+		this.shrinkTicks = Math.min(Math.max(shrinkTicks, 0), this.f_107225_);
 		this.f_107226_ = 0.09f;
 		this.f_107219_ = true;
 		// Velocity is halved on each axis, so an xSpeed of 0.2 becomes 0.1.
@@ -78,7 +101,14 @@
 		// 83 gives 42, and 84 wraps back to 1.
 		super.m_5989_();
 		// step through the 42 animation frames, one frame every two ticks
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 42 + 1, 42));
+			// shrink linearly to nothing over the final shrinkTicks ticks, if enabled
+			if (this.shrinkTicks > 0) {
+				int remaining = this.f_107225_ - this.f_107224_;
+				if (remaining < this.shrinkTicks)
+					this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0) / (float) this.shrinkTicks;
+			}
+		}
 	}
 }
